LianmaiTipsDialog can draw a cancel/confirm button pair, a custom confirm label, and callbacks for confirm, cancel and dismissal, but its builder gives callers no way to ask for any of them. Every dialog therefore ends up with one button that only closes it. Callers should be able to choose the button pair, label both buttons, and react to confirm, cancel and dismissal through the builder. A dialog should keep the choices it was built with when its builder is later changed and reused. Existing callers must see the same dialog as today.

The dialog already knows how to do more than anyone can ask of it. The view binding branches on `builder.doubleButton`, reads `builder.confirmText`, and calls `cancelListener`, `confirmListener` and `dismissListener` when they are not null. All five are private fields of the builder, and the builder has no method that assigns them. They stay at their Java defaults, false and null, for every dialog that gets built.

In practice that means `if (builder.doubleButton)` always takes the else branch. The single button is shown, the pair is hidden, the label is whatever the layout gives it, and a tap skips the null listener and calls `dialog.dismissDialog()`. The dismiss forwarding likewise finds a null listener and does nothing. A dialog that is meant to ask a question can only make a statement, and the caller never learns that it was closed.

So the first half of the work is to give the builder one chained method per setting, in the form `setMessages` and `setCancelable` already have: assign the field, return `this`. I want `setDoubleButton`, `setConfirmText`, `setCancelText`, `setConfirmListener`, `setCancelListener` and `setDismissListener`. `cancelText` is the only setting that needs a new field, because today only the confirm side has a label at all. Once a caller can show two buttons, being able to rename one and not the other would be an odd gap.

I did think about pairing label and listener in one call per button, with the cancel call also switching the pair on. It is compact, but it hides the layout choice inside another setting, and it forces a caller who only wants a listener to pass something for the label. The fields are already separate, so separate methods follow what is there. The price is that a cancel label or cancel listener has no effect while the single button is in use, and I say so in the comments on those two methods.

`setDoubleButton` takes a boolean, not the bare form that `setNoCancel` has. A one-way switch cannot be undone on a builder that is used again, and a caller that computes whether it needs a question or a notice would have to break its chain to call it conditionally. `setCancelable(boolean)` is the better model here.

The second half comes from reuse. The click handlers read `builder.confirmListener` at the moment of the tap, not when the dialog is built, and the dismiss forwarding does the same. While nobody can set those fields this is harmless. As soon as there are setters it becomes a trap: `build` can be called repeatedly on one builder, and a dialog already on screen would pick up whatever listener was set for the next one.

Take a builder with confirm listener A, from which a first dialog is built, then given listener B, from which a second is built. If I only added setters and left the handlers alone, tapping confirm in the first dialog would run B, while its label would still be the one set before the first build, since `setText` runs at binding time. With the listener captured at binding time, the first dialog runs A and the second runs B, and each label matches its action.

Capturing could be done by copying the builder in `build`, but that means a second list of every field that must be kept in step. It is simpler to take the listener as a final parameter when the button is bound. The three click handlers are the same apart from which listener they call, so one private method, `bindButton`, can take the button, its text and its listener, and serve all three. The dismiss listener is read once into a final local just before the forwarding listener is created.

`bindButton` keeps the present order: the caller's listener first, with the tapped view, and `dismissDialog` after it. That matters because a listener may rely on the dialog still being open, and because the dismiss callback should follow the confirm or cancel callback. It also keeps the `TextUtils.isEmpty` check, so a null or empty label leaves the layout's text in place, now for the cancel button as well.

For a plain builder with only a title and messages, the values are `doubleButton` false, `confirmText` null and `confirmListener` null. Under the present lines that gives the single button with its layout text, and a tap that just dismisses. Under the new lines `bindButton` receives null for both text and listener, skips `setText`, and its handler skips straight to `dismissDialog`. The result is the same. `RecordRoomFragment` and `LianmaiPresenter` both start from the one-argument builder constructor, which I leave as it is, so their code needs no change.

For a question, a caller passes true to `setDoubleButton`, "拒绝" to `setCancelText`, "接受" to `setConfirmText`, and a listener for each. The pair becomes visible, the single button is gone, the two labels read as given, and tapping "拒绝" runs the cancel listener and then dismisses. None of this can be requested at present.

One point deserves a plain comment: the cancel listener belongs to the cancel button. If the user leaves a cancelable dialog some other way, such as the back key, no button is tapped and so that listener does not run. The dismiss listener is the one for that case, assuming `DialogView` reports such a dismissal through `setOnDialogDismissListener`, which it probably does but is worth checking on a device. I don't want to route such dismissals into the cancel listener, because a caller using both would then have to untangle double calls.

Two comments stop being accurate. The one on `build` says that all dialogs read the same builder's fields, which no longer holds once the listeners are captured, so it should say that later changes reach only dialogs built afterwards. The class header should say when the button settings and the dismiss listener are read. The setter comments should state the defaults, since a caller will look there first.

Tests should pin down the default case first: single button visible, pair hidden, layout text kept, and a tap that dismisses without a listener. Then the pair, with both labels and each listener called once with the tapped view before the dismissal. An empty string as a label should behave like no label. The last one is the reuse case: build with listener A, set B, build again, then tap confirm in the first dialog and expect only A to run, with the same check for the dismiss listener.

@@ -2,8 +2,9 @@
  * Builds a centred tips dialog with a title, one or two message lines, and either a single confirm
  * button or a cancel/confirm pair. Settings are collected in LianmaiTipsBuilder. build passes the
  * builder to the private constructor, which inflates the layout and binds the views at once.
- * Buttons run their listener and then dismiss, and dismissal events are passed on to the builder's
- * dismiss listener.
+ * The button layout, button texts and all listeners are read from the builder at that moment, so a
+ * built dialog keeps them. Buttons run their listener and then dismiss, and dismissal events are
+ * passed on to the dismiss listener.
  */
 package tv.panda.hudong.xingyan.anchor.dialog;
 
@@ -73,58 +74,23 @@
             if (builder.doubleButton) {
                 llButton.setVisibility(View.VISIBLE);
                 singleSureButton.setVisibility(View.GONE);
-                doubleCancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each button calls its listener before dismissing, so the listener runs
-                        // while the dialog is still open; with no listener it just dismisses.
-                        if(builder.cancelListener != null) {
-                            builder.cancelListener.onClick(v);
-                        }
-                        dialog.dismissDialog();
-                    }
-                });
-                doubleSureButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (builder.confirmListener != null) {
-                            builder.confirmListener.onClick(v);
-                        }
-                        dialog.dismissDialog();
-                    }
-                });
-
-                // 设置确定按钮文字
-                if (!TextUtils.isEmpty(builder.confirmText)) {
-                    // A null or empty confirmText keeps the button text from the layout.
-                    doubleSureButton.setText(builder.confirmText);
-                }
+                bindButton(doubleCancelButton, builder.cancelText, builder.cancelListener);
+                bindButton(doubleSureButton, builder.confirmText, builder.confirmListener);
             } else {
                 singleSureButton.setVisibility(View.VISIBLE);
                 llButton.setVisibility(View.GONE);
-                singleSureButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (builder.confirmListener != null) {
-                            builder.confirmListener.onClick(v);
-                        }
-                        dialog.dismissDialog();
-                    }
-                });
-
-                // 设置确定按钮文字
-                if (!TextUtils.isEmpty(builder.confirmText)) {
-                    singleSureButton.setText(builder.confirmText);
-                }
+                // The cancel text and listener have no button to go to here.
+                bindButton(singleSureButton, builder.confirmText, builder.confirmListener);
             }
 
             // Forwards dismissal events from DialogView to the builder's dismiss listener, if one
             // is set.
+            final DialogInterface.OnDismissListener dismissListener = builder.dismissListener;
             dialog.setOnDialogDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (builder.dismissListener != null) {
-                        builder.dismissListener.onDismiss(dialog);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
                     }
                 }
             });
@@ -135,6 +101,28 @@
         }
     }
 
+    /**
+     * Sets the text and click handling of one button. The listener is fixed here, so changing the
+     * builder afterwards does not affect this dialog.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        // A null or empty text keeps the button text from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called before dismissing, so it runs while the dialog is still
+                // open; with no listener the button just dismisses.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismissDialog();
+            }
+        });
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.showDialog();
@@ -147,6 +135,7 @@
         private boolean noCancel;
         private boolean doubleButton;
         private String confirmText;
+        private String cancelText;
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
         private DialogInterface.OnDismissListener dismissListener;
@@ -161,8 +150,8 @@
         }
 
         /**
-         * Each call builds a new dialog with freshly inflated views, all reading this same
-         * builder's fields.
+         * Each call builds a new dialog with freshly inflated views from the values set so far.
+         * Later changes to this builder only reach dialogs built afterwards.
          */
         public LianmaiTipsDialog build() {
             LianmaiTipsDialog dialog = new LianmaiTipsDialog(this);
@@ -183,6 +172,33 @@
         public LianmaiTipsBuilder setMessages(CharSequence ... messages) {
             // The varargs array is kept as given; only lengths one and two are laid out.
             this.messages = messages;
+            return this;
+        }
+
+        /**
+         * 是否显示取消/确定两个按钮
+         * Defaults to false, which shows the single confirm button.
+         */
+        public LianmaiTipsBuilder setDoubleButton(boolean doubleButton) {
+            this.doubleButton = doubleButton;
+            return this;
+        }
+
+        /**
+         * 确定按钮文字
+         * Used for the confirm button in both layouts; null or empty keeps the layout's text.
+         */
+        public LianmaiTipsBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * 取消按钮文字
+         * Only used with two buttons; null or empty keeps the layout's text.
+         */
+        public LianmaiTipsBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -200,5 +216,32 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * 确定按钮点击事件
+         * Called before the dialog is dismissed, in both button layouts.
+         */
+        public LianmaiTipsBuilder setConfirmListener(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * 取消按钮点击事件
+         * Only used with two buttons, and only called for a tap on the cancel button. Use
+         * setDismissListener to hear about the dialog closing in other ways.
+         */
+        public LianmaiTipsBuilder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * 弹窗关闭事件
+         */
+        public LianmaiTipsBuilder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
     }
 }
